When an element such as the time, a date, the next alarm or the battery is set below full opacity, it does not fade evenly. The shadow, the outline and the fill are each made translucent on their own and then stacked. Wherever they overlap, the result is more solid than the chosen opacity. A dark band also shows just inside the edges, because the inner half of the outline shows through the translucent fill. At 50 percent, text with a shadow looks about three quarters opaque. The element should fade as one image, exactly to the opacity the user picked.

Today drawElement reads one opacity percent from the element's transparency setting and applies it three times. withOpacity scales the shadow paint's colour, the outline stroke's colour and the fill paint's colour, and each of these is drawn straight onto the widget canvas. The code comment says "One opacity percent applies to the shadow, the outline and the fill alike", and that is exactly the problem. The percent is applied to each part instead of to the finished element. Translucent layers drawn over one another compound, so the element ends up denser than the setting wherever the parts overlap.

Take a black fill over a black shadow with no blur offset, at opacity 50. withOpacity turns alpha 255 into 127 for both. The shadow lands at 127. The fill is then drawn over it with source-over, giving 127 + 127 × (1 − 127/255), about 191. So the glyph body is roughly 75 percent opaque rather than 50. Outlines have a similar problem. The stroke is centred on the path, so half of it lies under the glyph. At full opacity the fill hides that half, as the comment "The fill is drawn last, over the shadow and the inner half of the outline" intends. At 50 percent the translucent fill lets it through. A white letter with a black outline then gets a grey rim inside its edge, and the outline looks twice as thick as at full opacity.

The natural cure is to compose the element first and fade it afterwards. The shadow, outline and fill are drawn in their own colours, keeping each colour's own alpha, into an offscreen layer. The layer is then blended onto the canvas once, at 255 × opacity / 100. Inside the layer the fill covers the shadow and the inner half of the stroke exactly as it does at full opacity. The final blend then scales everything uniformly. With the same black example at 50 percent, the layer holds alpha 255 where the glyph is, and the canvas receives 127 there. The soft shadow beyond the glyph receives its own blurred alpha times one half, as before.

Canvas.saveLayerAlpha does this. The code checks for Lollipop before using getNextAlarmClock, so the app runs below API 21. That means I use the three-argument form with Canvas.ALL_SAVE_FLAG, which exists on every level and is still accepted on recent ones. The two-argument form would not load on old systems. I start drawElement with a plain save and keep its count. At the end I call restoreToCount with that count instead of restore. That single call composites the layer, when one was opened, and also undoes the translate and rotate. It keeps the save and restore pairing obviously balanced whichever path was taken.

I could instead adjust the paints, for example by drawing the fill with a clear mode to punch out what lies under it. That would damage the background already painted beneath the element, so it is not an option. A full-bitmap layer with null bounds would also work, but each element would then allocate a whole bitmap-sized buffer. The layer only needs the element's own extent. I compute the path's bounds and inflate them by half the stroke width plus one pixel for anti-aliasing. When a shadow is drawn, I also add twice the blur radius and the absolute shadow offsets. BlurMaskFilter's NORMAL blur spreads well within twice its radius, so the soft edge is not clipped. The bounds are given in the rotated, translated coordinates, and the canvas maps them to the bitmap itself. So the rotation needs no extra handling.

Because the shadow needs its blur and offsets before the layer is opened, I read shadowRadius, shadowXOffset and shadowYOffset into locals near the top, already multiplied by scale. The shadow block then uses those same locals for the BlurMaskFilter and for its translate. The values are unchanged, since they are the same products as before and are only read earlier.

The layer is only worth its cost below full opacity. At 100 percent, 255 × 100 / 100 is 255, and drawing directly gives the same pixels. There I skip the layer and the output stays identical to what the widget shows today. That matters for the comparisons that build the same widget twice and expect equal bitmaps. At 0 percent, nothing would reach the canvas either way, because every paint had alpha 0. So I return before touching the canvas at all.

The percent goes into an alpha byte, and withOpacity's arithmetic assumes 0..100. So I clamp the setting to that range where it is read. A seek bar within range is unaffected. Anything outside it can no longer produce an alpha above 255 or below 0. The layer alpha uses the same integer arithmetic as withOpacity, so 50 percent still means 127 and the whole-element fade matches what a single part used to get.

The colours keep their own alpha. A user-picked fill colour that is itself half transparent still lets the shadow show through it inside the layer, just as the colour asks. The opacity setting then fades the result further. The shadow of the outline, drawn only when outlines are on, is part of the same layer and fades together with the rest. The background is drawn directly before any element and keeps using withOpacity, so it does not change. The tap-area grid is drawn by drawAreas without opacity, so it does not change either.

Comments need to follow the change. The opacity comment becomes a description of the whole-element fade. The drawElement javadoc and the file header mention that the parts fade together. The fill's comment notes that inside the layer it hides what lies under it where its colour is opaque. The restore comment explains that it also blends the layer.

A test should build a widget with only the time enabled, a black fill, a black unblurred-offset shadow or an outline, and opacity 50. It should sample a pixel well inside a glyph stroke. Today that pixel's alpha is about 191 for the shadow case. With the layer it should be 127, give or take rounding. A second case at opacity 100 should still produce a bitmap equal, pixel for pixel, to one drawn with the same settings before. A case at opacity 0 should leave the element's area showing only the background.

@@ -3,7 +3,8 @@
  * draws the background, then each enabled element (time, AM/PM, two dates, next alarm, battery)
  * and optionally the tap-area grid, with later ones painted over earlier ones. textPath or
  * batteryPath first turns each element into a Path at the origin, and drawElement then positions,
- * rotates and paints it as shadow, outline and fill. The same tested flag is handed unchanged to
+ * rotates and paints it as shadow, outline and fill, fading the three together at the element's
+ * opacity. The same tested flag is handed unchanged to
  * every preference getter. The decoded background image is cached across calls in
  * WidgetPreferences.bckgBmpStored, with its file name kept in bckgBmpFile.
  */
@@ -363,7 +364,8 @@
 
 	/**
 	 * Draws one element at its position: shadow, outlines, then the filled shape, turned clockwise
-	 * about its left end on the baseline.
+	 * about its left end on the baseline. Below full opacity the three are composed in a layer
+	 * first and the layer is blended as a whole, so the element fades evenly.
 	 */
 	private static void drawElement(Context context, Canvas canvas, Path path, int w, int h, float scale, boolean tested,
 			PreferenceSeekBar xPos, PreferenceSeekBar yPos, PreferenceSeekBar rotation,
@@ -373,14 +375,25 @@
 			PreferenceBoolean shadowEnableCustomColor, PreferenceColor shadowCustomColor,
 			PreferenceSeekBar shadowRadius, PreferenceSeekBar shadowXOffset, PreferenceSeekBar shadowYOffset)
 	{
-		// One opacity percent applies to the shadow, the outline and the fill alike.
-		final int opacity = transparency.preferenceSeekBarGetValue(tested);
+		// One opacity percent applies to the element as a whole, clamped to 0..100 as withOpacity
+		// expects. The parts are painted in their own colours and only the finished element is
+		// faded, so where the fill covers the shadow or the inner half of the outline, those no
+		// longer show through it.
+		final int opacity = Math.max(0, Math.min(100, transparency.preferenceSeekBarGetValue(tested)));
+		// A fully transparent element would leave the canvas as it is, so it is not drawn.
+		if (opacity == 0)
+			return;
 		final boolean outlines = outlinesEnable.preferenceBooleanGetValue(tested);
 		final boolean shadow = shadowEnable.preferenceBooleanGetValue(tested);
 		// The outline's shadow is drawn only when outlines are drawn at all.
 		final boolean shadowOutlines = outlines && shadowOutlinesEnable.preferenceBooleanGetValue(tested);
-
-		canvas.save();
+		// Shadow blur and offset in pixels, also needed to size the layer.
+		final float blur = shadowRadius.preferenceSeekBarGetValue(tested) * scale;
+		final float shadowDx = shadowXOffset.preferenceSeekBarGetValue(tested) * scale;
+		final float shadowDy = shadowYOffset.preferenceSeekBarGetValue(tested) * scale;
+
+		// Restoring to this count also drops the layer when one was opened.
+		final int saveCount = canvas.save();
 		// Positions are fractions of the bitmap: xPos 100 on a 512 px wide bitmap is x 256, and
 		// yPos 50 on 288 px is y 144. The rotation in degrees then turns the element about that
 		// point.
@@ -394,16 +407,34 @@
 		// shows outside it.
 		stroke.setStrokeWidth(outlinesWidth.preferenceSeekBarGetValue(tested) * scale);
 
+		// At full opacity the parts are drawn straight onto the canvas, which gives the same result.
+		if (opacity < 100)
+		{
+			// The layer only needs to cover the element: the path, half the outline width on every
+			// side and, with a shadow, its offsets plus twice the blur radius, which holds the whole
+			// soft edge. One more pixel keeps the anti-aliased rim.
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			float margin = stroke.getStrokeWidth() / 2 + 1;
+			if (shadow || shadowOutlines)
+				margin += 2 * blur + Math.abs(shadowDx) + Math.abs(shadowDy);
+			bounds.inset(-margin, -margin);
+			// The bounds are in the rotated coordinates and the canvas maps them to the bitmap. The
+			// alpha is scaled as in withOpacity, so 50 percent gives 127.
+			canvas.saveLayerAlpha(bounds, 255 * opacity / 100, Canvas.ALL_SAVE_FLAG);
+		}
+
 		if (shadow || shadowOutlines)
 		{
 			Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			shadowPaint.setColor(withOpacity(shadowEnableCustomColor.preferenceBooleanGetValue(tested)
-					? shadowCustomColor.preferenceColorGetValue(tested) : Color.BLACK, opacity));
-			shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius.preferenceSeekBarGetValue(tested) * scale, BlurMaskFilter.Blur.NORMAL));
+			// The colour's own alpha only; the element's opacity comes from the layer.
+			shadowPaint.setColor(shadowEnableCustomColor.preferenceBooleanGetValue(tested)
+					? shadowCustomColor.preferenceColorGetValue(tested) : Color.BLACK);
+			shadowPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
 			canvas.save();
 			// The offset is applied after the rotation, so the shadow's direction turns with the
 			// element.
-			canvas.translate(shadowXOffset.preferenceSeekBarGetValue(tested) * scale, shadowYOffset.preferenceSeekBarGetValue(tested) * scale);
+			canvas.translate(shadowDx, shadowDy);
 			if (shadow)
 				canvas.drawPath(path, shadowPaint);
 			if (shadowOutlines)
@@ -420,16 +451,18 @@
 
 		if (outlines)
 		{
-			stroke.setColor(withOpacity(outlinesColor.preferenceColorGetValue(tested), opacity));
+			stroke.setColor(outlinesColor.preferenceColorGetValue(tested));
 			canvas.drawPath(path, stroke);
 		}
 
-		// The fill is drawn last, over the shadow and the inner half of the outline.
+		// The fill is drawn last, over the shadow and the inner half of the outline. Where its
+		// colour is opaque it hides them, even below full opacity, because the layer fades later.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(withOpacity(color.preferenceColorGetValue(tested), opacity));
+		paint.setColor(color.preferenceColorGetValue(tested));
 		canvas.drawPath(path, paint);
 
-		canvas.restore();
+		// Blends the layer, if any, at the element's opacity and undoes the position and rotation.
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
